The layout runnable sizes its target from the reference view's full width and height. When that view has padding, the content area is smaller than the outer bounds. A frame or image sized from the outer bounds then runs into or past the padding.

Callers need a way to ask for the size to be computed from the padded content area instead. This should work in every sizing mode. The current behaviour must stay the default, so existing call sites keep getting exactly the sizes they get today.

Today `run` reads `view.getWidth()` and `view.getHeight()` directly in all three branches. Mode 0 passes them to the shared helper's `computeScaledSize`. Mode 1 passes them to `MediaHelper.computeTargetSize` together with the target. Any other mode hands them to `MediaHelper.applyTargetSize`. Those two numbers are the outer bounds of the reference view and include its padding. Nothing in the class accounts for padding. So when the reference view is, for example, a padded container, the scaled frame is computed as if it could use the full box. The target ends up overlapping the padding that the layout asked for.

The fix belongs in this class rather than in `MediaHelper`. The runnable is the place that decides which dimensions are fed into the helper, and the helper methods only take plain integers. Changing those helper signatures would touch every caller of `MediaHelper` for no gain. Subtracting padding in each caller before constructing the runnable is not possible either. The runnable exists precisely because the sizes are only valid later, when it runs after layout, and padding can likewise change up to that point.

I make this opt-in with a new final boolean field, `excludePadding`, which defaults to false. The existing call sites use the plain ImageView constructor from the viewer presenter and the five-argument constructor with modes 0 and 2. Those must keep the outer-size behaviour, because their layouts were tuned against it. The five-argument constructor therefore delegates to a new six-argument one with `false`, and the ImageView constructor sets the field to `false` explicitly. A caller that wants the content area passes `true` to the new constructor.

To keep the three branches from each repeating the same arithmetic, I add two small private helpers, `contentWidth(View)` and `contentHeight(View)`. When the flag is off they return `getWidth()` and `getHeight()` unchanged. When it is on they subtract left plus right padding, or top plus bottom padding, respectively. Every branch then reads its dimensions through these helpers. The mode switch stays exactly as it is, so the choice between computing and applying the size remains tied to `mode` alone.

One edge case is a view whose padding exceeds its size. The most common instance is a view that has not been laid out yet: it reports 0, but it may still carry padding from its XML. Plain subtraction would then produce a negative size, and `ViewUtils.setSize` or the helper would receive nonsense. I clamp the result with `Math.max(0, ...)` so the worst case is zero, which is the same value the unpadded path yields before layout. I use `getPaddingLeft`/`getPaddingRight` rather than the relative start/end variants. Width only needs the sum of the horizontal padding, and the sum is the same regardless of layout direction.

For a concrete example, take a reference view laid out at 1080 by 1920 with 24 pixels of padding on every side. Under the current lines, and with the flag off, mode 1 calls `computeTargetSize(1080, 1920, target, item)`. With the flag on it calls `computeTargetSize(1032, 1872, target, item)`, because 1080 − 24 − 24 is 1032 and 1920 − 24 − 24 is 1872. Second example: a view that reports 0 by 0 but has 16 pixels of padding on each side. With the flag on, the helpers give 0 and 0 rather than −32 and −32.

The header comment describes what the runnable reads. I extend it to mention that the padded content area can be used instead of the outer size. The remark that this only works after layout still holds for both paths, so it stays. The Javadoc on the ImageView constructor still says it always builds mode 1, and that remains true.

A test should pin down three things. First, with the default constructors the helper receives exactly `getWidth()`/`getHeight()` in all three modes. Second, with the flag on it receives the padding-reduced values for each mode. Third, padding larger than the view yields zero rather than a negative number. A mocked or stubbed View with fixed dimensions and padding is enough, along with checking the size `ViewUtils.setSize` ends up applying in modes 0 and 1.

Nothing else in the program has to change. The public fields `mode`, `item`, `target` and `view` keep their names and meaning. The new field is additive. Both existing constructor signatures still exist and behave identically, so the three known call sites compile and produce the same sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Resizes a target view from another view's width and height and a media item, with mode choosing
  * which MediaHelper step computes or applies the size. The sizes are read when run executes, so it
- * has to run after layout, because Android reports 0 for both before then.
+ * has to run after layout, because Android reports 0 for both before then. When excludePadding is
+ * set, the view's padding is subtracted first so the target is sized from the content area only.
  */
 package app.viewer;
 
@@ -20,6 +21,7 @@
     public final MediaItem item;
     public final View target;
     public final View view;
+    public final boolean excludePadding;
 
     @Override
     public final void run() {
@@ -29,15 +31,15 @@
             case 0: {
                 final MediaHelper helper = ImageUtilsHolder.helper;
                 final View view = this.view;
-                final Size computeScaledSize = helper.computeScaledSize(view.getWidth(), view.getHeight(), this.item);
+                final Size computeScaledSize = helper.computeScaledSize(contentWidth(view), contentHeight(view), this.item);
                 ViewUtils.setSize(this.target, computeScaledSize.getWidth(), computeScaledSize.getHeight());
                 return;
             }
             // Static sizing that also receives the target view before the size is set on it.
             case 1: {
                 final View view = this.view;
-                final int width = view.getWidth();
-                final int height = view.getHeight();
+                final int width = contentWidth(view);
+                final int height = contentHeight(view);
                 final View target = this.target;
                 final Size size = MediaHelper.computeTargetSize(width, height, target, this.item);
                 ViewUtils.setSize(target, size.getWidth(), size.getHeight());
@@ -46,8 +48,8 @@
             // Any mode other than 0 and 1 lets MediaHelper apply the size to the target itself.
             default: {
                 final View view = this.view;
-                final int width = view.getWidth();
-                final int height = view.getHeight();
+                final int width = contentWidth(view);
+                final int height = contentHeight(view);
                 final MediaItem item = this.item;
                 MediaHelper.applyTargetSize(width, height, this.target, item);
                 return;
@@ -60,15 +62,41 @@
      */
     public LayoutRunnable(final View anchor, final View view, final ImageView target, final MediaItem item) {
         this.mode = 1;
+        this.excludePadding = false;
         this.view = view;
         this.target = target;
         this.item = item;
     }
 
     public LayoutRunnable(final View anchor, final View view, final MediaItem item, final View target, final int mode) {
+        this(anchor, view, item, target, mode, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but sizes from the view's content area when excludePadding is true.
+     */
+    public LayoutRunnable(final View anchor, final View view, final MediaItem item, final View target, final int mode,
+            final boolean excludePadding) {
         this.mode = mode;
         this.view = view;
         this.item = item;
         this.target = target;
+        this.excludePadding = excludePadding;
+    }
+
+    private int contentWidth(final View view) {
+        final int width = view.getWidth();
+        if (!this.excludePadding) {
+            return width;
+        }
+        return Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    private int contentHeight(final View view) {
+        final int height = view.getHeight();
+        if (!this.excludePadding) {
+            return height;
+        }
+        return Math.max(0, height - view.getPaddingTop() - view.getPaddingBottom());
     }
 }
